Building the list of waiting customers for a technician costs more than it should, and the cost rises steeply with queue length. Each customer is found by position in a structure that is slow to read that way, and each customer's technician and group filters are cleaned up and compared piece by piece every time, although they never change while the customer waits. Make a listing's cost grow in step with the number of waiting customers, with little work for each one. Which customers a technician sees, and their order, must stay exactly as today.

The listing code walks the waiting customers with an index: it loops while i differs from customers.size() and fetches each entry with customers.get(i). The field behind that is a LinkedList, and this is the one access pattern a linked list handles badly. Every get(i) starts at the nearer end and follows links until it reaches position i, so a loop that looks linear is really quadratic.

For scale, take a queue of 1000 customers. Fetching entry 500 follows roughly 500 links, and over the whole loop the steps add up to about a quarter of a million, just to visit 1000 objects once. With ten customers nobody would ever notice, but at 2000 the cost is four times what it is at 1000. A technician list is something the proxy asks for repeatedly, and the walk probably happens while the registry's lock is held, so new arrivals and joins would have to wait behind it.

The second cost sits in isIncludedByFilter, which runs for each customer that gets past the isSgMachineWaiting check. The constructor splits the two filter strings on commas and keeps the raw pieces. All the cleaning is left to the comparison: for each technician entry the method lower-cases the login again, trims the entry and lower-cases that too. For groups it nests a loop over the technician's groups inside a loop over the filter entries, calling getName and trim in the innermost body.

None of that repeated work depends on anything that changes. The filter strings come in through the constructor, and the private arrays are only read by the matching. So the natural time to trim and fold case is once, when the customer joins the queue, and not once per entry per customer per listing.

For the queue itself I make customers an ArrayList. The indexed loops then stay as they are and become linear, because get(i) is a direct read. I also think about iterators over the linked list, or a LinkedHashSet, which would make removal cheap. Both need any pass that prunes entries while walking to be rewritten so it does not trip over its own removals. The array gives the wanted gain for far less disturbance.

There is a price: taking an entry out of an array shifts the later ones down. Removing by object from a linked list has to search for the object anyway, so in general both are linear, and the shift is one block move of references. Only removals right at the front get dearer. A customer is removed once but probably listed many times while waiting, so I accept that trade.

For the technician filter I keep a HashSet of trimmed, lower-cased entries, and the match becomes a single contains with the lower-cased login. Take the filter "alice, bob" and the login "Bob". Today the pieces are "alice" and " bob", the login is lower-cased for each of them, and the second piece matches after trimming, giving true. With the set, the constructor stores "alice" and "bob", the login becomes "bob" once, and contains returns true. The login "carol" gives false from both, and the code moves on to the group filter.

The group comparison is subtly different, since it uses equalsIgnoreCase and does not compare lower-cased strings. Those two can disagree for a few characters and in some locales, so I do not want to fold group names into the same kind of set. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character in the same upper-then-lower way as equalsIgnoreCase, so it finds the same matches. With "Sales, Support" and a technician whose only group is "support", today's nested loops reach the second entry and return true; the set holds "Sales" and "Support" and contains("support") is also true.

With the set in place the group check needs only one loop, over the technician's groups, and it calls getName once per group instead of once per filter entry. The checks for a null group and a null group name stay, and they matter more now because a TreeSet with this comparator would throw on a null lookup. The null checks on the filter entries themselves can go, because split never produces null elements.

The odd inputs need care, because emptiness decides whether a filter counts at all. A null filter string leaves the field null, as before. An empty string splits into one empty entry, so today the length is 1 and the filter is active; the set then holds one empty string and is not empty, so it stays active. A lone comma splits into a zero-length array, which counts as no filter today, and it gives an empty set, which also counts as none. Duplicate entries merge in a set, but a set is empty exactly when the array is, so the meaning of haveTechFilter and haveTechGroupFilter holds.

One small thing does move in time. The lower-casing of technician entries uses the default locale, and it now happens when the customer is queued and not when a list is built. That would only show if something changed the process's default locale in between, and I do not think it is worth guarding against. The method still reads the length of the technician's group array whenever a group filter is active and no login entry has matched, so a null array behaves as it does now.

I also give namesList an initial capacity of customers.size(). The result can never hold more than that, so the list does not have to grow and copy itself as it fills. It is a minor saving next to the other two, and for a technician who sees only a few customers it reserves some slots that go unused, but the list lives only until its contents are copied into the returned array. The sets likewise cost each waiting customer a little memory, and filters are probably short enough for that not to matter.

The comment in the constructor has to follow, since it says that the pieces keep their leading blank and that both comparisons trim them. After this the stored entries are already trimmed. I describe the two sets at their fields as well, including why the group set is ordered without regard to case, so that nobody later swaps it for a plain set and silently changes which groups match. The comment on customers gets a line explaining why it is array-backed, for the same reason.

Tests should pin down behaviour, not speed. I would cover a login matched through a blank and a case difference, a group matched the same way, a login that fails the technician filter but passes on its group, and a null entry among the groups. The null, empty and lone-comma filter strings deserve a case each, because that is where a set could easily drift from an array. A queue of several customers should come back in arrival order, including after one in the middle has been taken out.

@@ -32,9 +32,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Random;
+import java.util.TreeSet;
 
 import utils.loggingframework.LoggingFramework;
 import utils.message.Message;
@@ -55,9 +56,10 @@
 	private HashMap<String, CustomerThread> id_to_c = new HashMap<String, CustomerThread>();
 	/**
 	 * Same threads in arrival order; both list-walking methods follow this order, so results come
-	 * in join order.
-	 */
-	private LinkedList<CustomerThread> customers = new LinkedList<CustomerThread>();
+	 * in join order. Array-backed because technician lists are built by reading it by index, which
+	 * would walk a linked list again for every entry.
+	 */
+	private ArrayList<CustomerThread> customers = new ArrayList<CustomerThread>();
 	
 	Object ID_LOCK = new Object(); // not the same as LOCK
 	/**
@@ -270,7 +272,7 @@
 							e.printStackTrace();
 						}
 						
-						ArrayList namesList = new ArrayList();
+						ArrayList namesList = new ArrayList(customers.size());
 						for (int i=0; i!=customers.size(); ++i){
 							CustomerThread customerThread = customers.get(i);
 							if(customerThread.isSgMachineWaiting())
@@ -344,8 +346,19 @@
 					        	        	boolean ready_now=false;
 					        	        	boolean ready_ok=false;
 					        	        	String ip;
-					        	        	private String[] techFilters;
-					        	        	private String[] techGroupFilters;
+					        	        	/**
+					        	        	 * Technician logins from the filter, trimmed and
+					        	        	 * lower-cased once in the constructor; null when no
+					        	        	 * filter was given.
+					        	        	 */
+					        	        	private HashSet<String> techFilters;
+					        	        	/**
+					        	        	 * Group names from the filter, trimmed; null when no
+					        	        	 * filter was given. The set's ordering ignores case
+					        	        	 * the way equalsIgnoreCase does, so lookups take a
+					        	        	 * group name as it stands, but never null.
+					        	        	 */
+					        	        	private TreeSet<String> techGroupFilters;
 					        	        	long connected;
 					        	        	NodeLink sock;
 					        	        	boolean stop=false;
@@ -387,12 +400,21 @@
 					        	        		this.customer = customer;
 					        	        		
 					        	        		// Filters are comma-separated, e.g. "alice, bob"
-					        	        		// gives "alice" and " bob". Both comparisons
-					        	        		// trim each entry.
-					        	        		if(techFilter != null) this.techFilters = techFilter.split("\\,");
+					        	        		// gives "alice" and "bob". They do not change
+					        	        		// while the customer waits, so entries are
+					        	        		// cleaned here and not on every listing.
+					        	        		if(techFilter != null) {
+					        	        			this.techFilters = new HashSet<String>();
+					        	        			for(String entry : techFilter.split("\\,"))
+					        	        				this.techFilters.add(entry.trim().toLowerCase());
+					        	        		}
 					        	        		else this.techFilters = null;
 					        	        		
-					        	        		if(techGroupFilter != null) this.techGroupFilters = techGroupFilter.split("\\,");
+					        	        		if(techGroupFilter != null) {
+					        	        			this.techGroupFilters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					        	        			for(String entry : techGroupFilter.split("\\,"))
+					        	        				this.techGroupFilters.add(entry.trim());
+					        	        		}
 					        	        		else this.techGroupFilters = null;
 					        	        		
 					        	        		ip = new StringBuilder().append(sock.hashCode()).toString();
@@ -426,43 +448,30 @@
 					        	        		if(techLogin.equalsIgnoreCase(OemBranding.OEM_ADMIN_USERNAME))
 					        	        			return true;
 					        	        		
-					        	        		boolean haveTechFilter = techFilters != null && techFilters.length > 0;
-					        	        		boolean haveTechGroupFilter = techGroupFilters != null && techGroupFilters.length > 0;
+					        	        		boolean haveTechFilter = techFilters != null && !techFilters.isEmpty();
+					        	        		boolean haveTechGroupFilter = techGroupFilters != null && !techGroupFilters.isEmpty();
 					        	        		
 					        	        		if(!haveTechFilter && !haveTechGroupFilter)
 					        	        			return true;
 					        	        		
-					        	        		if(haveTechFilter) {
-					        	        			for(int i = 0; i != techFilters.length; ++i) {
-					        	        				if(techFilters[i] == null)
+					        	        		if(haveTechFilter && techFilters.contains(techLogin.toLowerCase()))
+					        	        			return true;
+					        	        		
+					        	        		if(haveTechGroupFilter) {
+					        	        			// Look up each of the current users groups in the filtered technician group names
+					        	        			for(int i = 0; i != techGroups.length; ++i) {
+					        	        				TechGroup inGroup = techGroups[i];
+					        	        				
+					        	        				if(inGroup == null)
 					        	        					continue;
-					        	        				if(techLogin.toLowerCase().equals(techFilters[i].trim().toLowerCase()))
+					        	        				
+					        	        				String techGroupName = inGroup.getName();
+					        	        				if (techGroupName==null)
+					        	        					continue;
+					        	        				
+					        	        				if(techGroupFilters.contains(techGroupName))
 					        	        					return true;
 					        	        			}
-					        	        		}
-					        	        		
-					        	        		if(haveTechGroupFilter) {
-					        	        			// Use filtered technician group names and current users groups list to see if a match is present
-					        	        			for(int i = 0; i != techGroupFilters.length; ++i) {
-					        	        				if(techGroupFilters[i] == null)
-					        	        					continue;
-					        	        				
-					        	        				for(int j = 0; j != techGroups.length; ++j) {
-					        	        					TechGroup inGroup = techGroups[j];
-					        	        					
-					        	        					if(inGroup == null)
-					        	        						continue;
-					        	        					
-					        	        					String techGroupName = inGroup.getName();
-					        	        					if (techGroupName==null)
-					        	        						continue;
-					        	        					
-					        	        					if(techGroupFilters[i].trim().equalsIgnoreCase(techGroupName))
-					        	        						return true;
-					        	        				}
-					        	        			}
-					        	        			
-					        	        			return false;
 					        	        		}
 					        	        		
 					        	        		return false;
